The painting test only ever draws a text box at the top left corner of an image that is exactly as big as the box. A painter that ignored or misapplied the box position, or that spilled over its edges, would still pass. Reports place boxes anywhere on a page, so this matters. Please extend the tests so that a bordered, wrapped, bottom-aligned box painted away from the origin is checked to look the same as one at the origin, and to leave the area around it untouched. All existing checks should keep their present meaning.

The paint helper in this test class takes a painter, a width and a height. It creates an image of exactly that size, fills it white and calls the painter with the position fixed at 0, 0. Everything the class knows about painted output therefore comes from a box whose corner coincides with the image corner. That is the simplest setup, but it hides a whole group of mistakes.

At position 0, 0 an expression such as y plus h and a bare h give the same number. If the painter worked out the bottom of the box from the height alone, or added the horizontal position twice, the present checks could not notice. The bottom alignment case is the most exposed one, because it probably combines the position, the height and the text height, and today it only runs where the position contributes nothing.

The second blind spot is the outside of the box. The image is 80 by 60 and so is the box, so any pixel painted beyond the edges falls off the image and is lost. The row count makes this narrower still, since it only looks at columns 3 to 75 of an 80 pixel wide image. Text running past the right edge would leave no trace that an assertion could pick up.

The helper needs to accept a position, and the image has to grow so that there is white space on every side. I size it as twice the position plus the box size in each direction, which gives the far sides the same margin as the near ones. For a box at 30, 20 of 80 by 60 that is a 140 by 100 image. For a box at 0, 0 it is still 80 by 60, so the two existing calls produce the same image as before once they pass the zeros explicitly. The white fill must cover the whole enlarged image too. Otherwise the margins stay black, which is how a new RGB image starts, and every check on them fails.

I could keep the short form of the helper next to a longer one, but with two existing calls in a private helper that buys little. Spelling out the position in each call also makes it obvious which cases sit at the origin and which one does not. Nothing outside the class can depend on the signature, because the helper is private.

For the comparison I prefer exact equality of the two renderings over a fresh set of hand-picked rows. The same painter draws once at 0, 0 and once at 30, 20, and the 80 by 60 block is read from each image at its own position. A shift by whole pixels should not alter how glyphs or lines are rasterised, so the blocks ought to match pixel for pixel whatever font the machine supplies. Row numbers chosen by hand would have to leave room for font differences and would catch less. As an example, a painter that forgot the vertical position when aligning to the bottom would put the text 20 rows too high in the moved box, and the blocks would differ, whereas under the present lines the same painter draws a perfectly good picture.

Equality alone has a weakness: two empty boxes are equal as well. So the new case also asks for dark pixels inside the moved box, starting three pixels in from its corner to stay clear of the border. I reuse the five-word text from the existing case, since that case already establishes that it wraps at this size, and combine it with the bottom alignment so that one painting exercises both wrapping and vertical placement.

The four margins need some care at the far edges. The existing assertions pin the top border to row 0 and the left border to column 0, so the area above row 20 and left of column 30 must be entirely white. They say nothing about whether the right and bottom lines fall on the last pixel of the box or on the one just after it. The box covers columns 30 to 109 and rows 20 to 79, so I begin the far checks at column 111 and row 81. That leaves one pixel of tolerance in each direction rather than settling a convention that this test has no grounds to decide, and a comment says so.

Looking for dark pixels in a region is what the row count already does one row at a time, with a blue component below 128 as the threshold. I pull that into a small helper that takes a rectangle and let the row count call it with a height of 1. The old loop runs from 3 up to but not including the width minus 4, which is a span of the width minus 7. For the 80 pixel image that is 73 columns, 3 to 75, exactly as before, so the existing counts keep their meaning and there is only one definition of ink.

What the new case pins down is that position is a pure translation and that the painter stays within its box, give or take that one far pixel. It does not cover other horizontal alignments or boxes at fractional positions. The one thing to confirm when it first runs is that the painter really is free of position-dependent rounding; I expect so for whole-number positions, and if it is not, that is worth knowing.

@@ -21,7 +21,7 @@
       painter.setText("alpha beta gamma delta epsilon");
       painter.setPadding(new Insets(2, 2, 2, 2));
 
-      BufferedImage img = paint(painter, 80, 60);
+      BufferedImage img = paint(painter, 0, 0, 80, 60);
       assertEquals(Color.black.getRGB(), img.getRGB(40, 0), "top border");
       assertEquals(Color.black.getRGB(), img.getRGB(0, 30), "left border");
       assertTrue(inkRows(img, 2, 20) > 0, "text at the top");
@@ -36,9 +36,33 @@
 
       painter.setTextAlignment(StyleConstants.H_LEFT | StyleConstants.V_BOTTOM);
       painter.setText("end");
-      img = paint(painter, 80, 60);
+      img = paint(painter, 0, 0, 80, 60);
       assertEquals(0, inkRows(img, 2, 20), "nothing at the top");
       assertTrue(inkRows(img, 40, 57) > 0, "text at the bottom");
+   }
+
+   /**
+    * A box away from the origin looks the same as one at the origin, and
+    * leaves the area around it alone.
+    */
+   @Test
+   void paintAwayFromOrigin() {
+      TextPainter painter = new TextPainter(null);
+      painter.setText("alpha beta gamma delta epsilon");
+      painter.setPadding(new Insets(2, 2, 2, 2));
+      painter.setTextAlignment(StyleConstants.H_LEFT | StyleConstants.V_BOTTOM);
+
+      BufferedImage origin = paint(painter, 0, 0, 80, 60);
+      BufferedImage moved = paint(painter, 30, 20, 80, 60);
+      assertTrue(hasInk(moved, 33, 23, 73, 53), "text in the box");
+      assertArrayEquals(origin.getRGB(0, 0, 80, 60, null, 0, 80),
+                        moved.getRGB(30, 20, 80, 60, null, 0, 80), "same box");
+
+      assertFalse(hasInk(moved, 0, 0, 140, 20), "nothing above the box");
+      assertFalse(hasInk(moved, 0, 0, 30, 100), "nothing left of the box");
+      // the far borders may lie on the pixel right after the box
+      assertFalse(hasInk(moved, 111, 0, 29, 100), "nothing right of the box");
+      assertFalse(hasInk(moved, 0, 81, 140, 19), "nothing below the box");
    }
 
    /**
@@ -58,14 +82,33 @@
       assertArrayEquals(new String[] {"one"}, painter.processText(200, lh * 10, 1, 0, 10f));
    }
 
-   private static BufferedImage paint(TextPainter painter, int w, int h) {
-      BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+   /**
+    * Paint a box at x, y on a white image that leaves the same margins on the
+    * far sides of the box.
+    */
+   private static BufferedImage paint(TextPainter painter, int x, int y, int w, int h) {
+      BufferedImage img = new BufferedImage(2 * x + w, 2 * y + h, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = img.createGraphics();
       g.setColor(Color.white);
-      g.fillRect(0, 0, w, h);
-      painter.paint(g, 0, 0, w, h);
+      g.fillRect(0, 0, img.getWidth(), img.getHeight());
+      painter.paint(g, x, y, w, h);
       g.dispose();
       return img;
+   }
+
+   /**
+    * Check if there are dark pixels in an area of the image.
+    */
+   private static boolean hasInk(BufferedImage img, int x, int y, int w, int h) {
+      for(int row = y; row < y + h; row++) {
+         for(int col = x; col < x + w; col++) {
+            if((img.getRGB(col, row) & 0xff) < 128) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -76,11 +119,8 @@
       int rows = 0;
 
       for(int y = y1; y <= y2; y++) {
-         for(int x = 3; x < img.getWidth() - 4; x++) {
-            if((img.getRGB(x, y) & 0xff) < 128) {
-               rows++;
-               break;
-            }
+         if(hasInk(img, 3, y, img.getWidth() - 7, 1)) {
+            rows++;
          }
       }
 
